The location sharing test proves that my first fix arrives at the server, goes out on the lobby's broadcast and is what another participant sees. The two later moves, made with less accurate fixes after my position has aged, are checked only in my own app state. If the app moved me locally but stopped telling the lobby, the test would still pass and others would see me standing at the old spot. Please have the test hold each of those moves to the same standard as the first fix: server row, broadcast and the other participant's view.

The test feeds a first fix at 52.52 and follows it all the way out: it polls the `lobby_locations` row for that latitude, polls the list filled by the `mesh:` listener for a broadcast carrying my user id and the same latitude, and lets a second `LobbyRepository` work out how far away I am. After that it sleeps, sends a fix at 52.5204 with accuracy 9, then a 2 m fix at the same place, sleeps again and sends 52.5206. For those later fixes every wait looks only at `ui.viewModel.state.value.myPosition`.

So the second half of the test is about what my own app believes, while the class is about what others get. Accepting a position and sharing it are probably separate steps in the app, and a regression that broke only the second one for later fixes would go unnoticed. That is also the more likely situation in real use, because a person sends one first fix and then many that follow it.

The checks I need already exist for the first fix, but each has 52.52 written into it. I want the same two waits with the latitude as an input, so a local function inside the test fits best. It can use `ui`, `code`, `me` and `heard` directly, which means I don't have to spell out the type that `hear` returns or pass four values around. A separate test method would have to create another lobby and repeat the first fix and a six second sleep just to reach the same state, so I prefer to extend the sequence that is already there.

Polling the broadcast list with `any` has one trap: the list keeps everything it has heard. A wait for a latitude that was already sent would succeed at once on the old message. The two moves go to 52.5204 and 52.5206, neither of which has been sent before, so a match can only come from that move or something after it. The 2 m fix repeats 52.5204, and for that reason I leave it with its accuracy wait only; a latitude check there would prove nothing.

The other participant's view needs a fresh read each time. Today the rows are fetched once into a value, and computing a distance from them after a move would only show the old position. Fetching inside the function that maps the rows solves that. It has to come after the wait for the server row, otherwise the read could race the write, so the order is wait first and then look from the other side.

For the distances I keep the viewer 0.001 degree of latitude north of wherever I have moved to, on the same longitude. From 52.5214 to 52.5204 that is about 111 m, the figure the test already expects from 52.521 to 52.52. If the row still said 52.52, the first of these would come out near 156 m instead. After the last move the viewer is at 52.5216, and a row stuck at 52.5204 would give about 133 m. Leaving the viewer at 52.521 would also tell the positions apart, but the distance to 52.5204 is about 66.7 m, where the expected integer depends on whether the code rounds or truncates.

Take a concrete failure: the app accepts 52.5206 but shares nothing after the first fix. Under the present lines the last wait sees 52.5206 in `myPosition` and the test passes. Under the new ones the test already stops after the move to 52.5204, because the row still holds 52.52, and the wait's text names the latitude that never arrived.

Two small things shift for the first fix. The assertion on my own latitude now runs after both waits rather than between them, which is harmless since no other fix has been sent by then. The wait descriptions gain the latitude, because otherwise three identical descriptions would leave it unclear which position was missing. The name, distance and status checks on the first view stay, and I also check `online` after the last move.

The additional waits don't disturb the ageing the test depends on. They can only let more time pass before the 2 m fix, and the second sleep still begins after that fix is seen in the state. What remains to be checked is whether the app limits how often it uploads; with six seconds between moves it probably doesn't matter here. The opening comment describes only local acceptance for the later fixes, so it needs to mention the sharing too.

@@ -2,9 +2,9 @@
  * Drives the app through AppDriver to create a lobby and feeds it GPS fixes. It then checks one
  * fix three ways: the server's lobby_locations row, a realtime broadcast heard on a separate
  * connection, and a second LobbyRepository reading the lobby as another participant. Last it
- * checks that less accurate fixes are still taken once the held position is old. The listener from
- * hear must be subscribed before the first fix, or the broadcast could go out before anyone
- * listens.
+ * checks that less accurate fixes are still taken once the held position is old, and that each of
+ * those moves is shared in the same three ways. The listener from hear must be subscribed before
+ * the first fix, or the broadcast could go out before anyone listens.
  */
 package com.qualador.app
 
@@ -38,23 +38,35 @@
         // in the background and the wait below polls it.
         val heard = hear("mesh:$code") { broadcastFlow<JsonObject>("location") }
 
-        fix(52.52)
-        // The filter narrows the rows to this lobby and this user; optJSONObject(0) is null until
-        // the row exists, so the wait keeps polling instead of failing.
-        ui.await("my row on the server") {
-            Server.rows("lobby_locations", "lobby_code=eq.$code&user_id=eq.$me").optJSONObject(0)?.optDouble("lat") == 52.52
-        }
-        assertEquals(52.52, ui.viewModel.state.value.myPosition!!.lat, 0.0)
-        ui.await("the broadcast") {
-            heard.any { it["userId"]!!.jsonPrimitive.content == me && it["lat"]!!.jsonPrimitive.double == 52.52 }
+        // The list keeps every broadcast heard, so only a latitude not sent before proves a new one.
+        fun awaitShared(lat: Double) {
+            // The filter narrows the rows to this lobby and this user; optJSONObject(0) is null until
+            // the row exists, so the wait keeps polling instead of failing.
+            ui.await("my row on the server at $lat") {
+                val row = Server.rows("lobby_locations", "lobby_code=eq.$code&user_id=eq.$me").optJSONObject(0)
+                row?.optDouble("lat") == lat
+            }
+            ui.await("the broadcast of $lat") {
+                heard.any { it["userId"]!!.jsonPrimitive.content == me && it["lat"]!!.jsonPrimitive.double == lat }
+            }
         }
 
-        // BEN, 0.001° north of me, reads the lobby with his own repository.
+        fix(52.52)
+        awaitShared(52.52)
+        assertEquals(52.52, ui.viewModel.state.value.myPosition!!.lat, 0.0)
+
+        // Another participant, on my longitude, reads the lobby with a repository of their own. The
+        // rows are fetched on every call, so a later look sees a later position.
         val ben = LobbyRepository()
-        val rows = runBlocking { ben.fetchParticipants(code) }
-        // The viewer is at 52.521 and we are at 52.52 with the same longitude: 0.001 degree of
-        // latitude is about 111 m, hence distanceMeters 111.
-        val seen = ben.toParticipants(rows, "ben", UserPosition(52.521, 13.405, 5, 0)).single { it.id == me }
+        fun seenFrom(viewerLat: Double) = ben.toParticipants(
+            runBlocking { ben.fetchParticipants(code) },
+            "ben",
+            UserPosition(viewerLat, 13.405, 5, 0),
+        ).single { it.id == me }
+
+        // The viewer is always 0.001 degree of latitude north of me, which is about 111 m, hence
+        // distanceMeters 111 here and after each move.
+        val seen = seenFrom(52.521)
         assertEquals("ANNA", seen.name)
         assertEquals(111, seen.distanceMeters)
         assertEquals("online", seen.status)
@@ -63,6 +75,9 @@
         Thread.sleep(6_000)
         fix(52.5204, accuracy = 9f)
         ui.await("my position, moved") { ui.viewModel.state.value.myPosition!!.lat == 52.5204 }
+        // Others must see the move too; from here the old row at 52.52 would be about 156 m away.
+        awaitShared(52.5204)
+        assertEquals(111, seenFrom(52.5214).distanceMeters)
         fix(52.5204, accuracy = 2f)
         // The latitude is unchanged here, so the wait watches accuracy to know the 2 m fix was
         // taken before the next sleep starts.
@@ -70,5 +85,10 @@
         Thread.sleep(6_000)
         fix(52.5206, accuracy = 9f)
         ui.await("my position, moved again") { ui.viewModel.state.value.myPosition!!.lat == 52.5206 }
+        // From here the row of the move before, at 52.5204, would be about 133 m away.
+        awaitShared(52.5206)
+        val seenAgain = seenFrom(52.5216)
+        assertEquals(111, seenAgain.distanceMeters)
+        assertEquals("online", seenAgain.status)
     }
 }
